Lowering a drug's checked count does not remove anything from this prescription list. The list holds prescription entries, but the count-lowering call looks for the drug itself in that list, so a drug that drops to zero stays on screen with a count of 0. Every change also redraws the whole list. That reloads every image and loses row animations. When a drug reaches zero it should leave its entry, and an entry left with no drugs should disappear. Single entries should be removable by position, and only the rows that change should redraw, including the divider of a row that becomes last.

The adapter keeps a `List<ChuFangDetailBean.CustomDrugChuFangGuanLi>` named `customDrugList`. Each element is a prescription entry that holds a list of drugs, and every bind step reads `getDrugs().get(0)`. `subtractCustomDrugCheckNum(CustomDrug customDrug)` lowers the drug's checknum by one. When it reaches 0, the method calls `customDrugList.remove(customDrug)`. That call goes through `List.remove(Object)` on a list of entries, with a drug as the argument. An entry never equals a drug, so the call returns false and nothing leaves the list. The method then calls `notifyDataSetChanged()`, which rebinds every row. In layout 0 the drug that was meant to disappear now reads as spec*0.

Take an example with three entries A, B and C. C holds one drug d with checknum 1, and d uses layout 0 with specifications "10g". Today, subtracting d sets its checknum to 0 and the `remove` call finds nothing. Every row is rebound, and C's spec text becomes "(10g*0)". The image loads run again for A, B and C. C is still the last row, so its divider stays hidden.

The cause is a type mismatch between what the method receives and what the list stores. The fix is to find the entry whose drug list contains the given drug, take the drug out of that entry, and remove the entry only when it has no drugs left. Removing the entry in that case is not just tidy. The class relies on every entry having at least one drug, because `getItemViewType` and `onBindBaseView` both read `getDrugs().get(0)`. An empty entry left in the list would crash the next bind. So "drug gone, entry empty" has to mean "entry gone".

For the lookup I will add a private helper that walks `customDrugList` and returns the first position whose `getDrugs()` contains the drug, or `RecyclerView.NO_POSITION`. It treats the drug list as `List<?>` and uses `contains` and `remove(Object)`. Those only need equals, so the adapter makes no assumption about the declared element type of `getDrugs()`. Whether the entries' drugs really are `CustomDrug` instances, or objects that compare equal to one, still has to be checked. If they are not, the drug is simply not found and no row changes, which is no worse than today. The helper also skips an entry whose drug list is null. Binding would already fail on such an entry, but the search should not be the place that throws. The removal probably works on the lists as they come in, which are ordinary mutable lists. An unmodifiable list would throw here.

Entry removal by position also becomes a public method, `removeCustomDrugEntry(int position)`. The subtract path needs it, and a caller that deletes an entry directly needs it too. It ignores positions outside the list and removes with `List.remove(int)`. The argument is a primitive `int`, so Java picks the index overload and not the object one. Then it reports the change with `notifyItemRemoved(position)` instead of redrawing everything.

Finer notifications bring back one problem that `notifyDataSetChanged` used to hide, which is the divider. `onBindBaseView` hides `mSchemeLine` only when `position == getItemCount() - 1`. If the last row is removed, the row above becomes last. Nothing rebinds it, so its divider would stay visible under the end of the list. Removing a middle row causes no such issue, because the last row stays last. So the remove method remembers whether the removed row was last, and if rows remain it notifies the new last position.

A plain `notifyItemChanged` for that divider would run the full bind, including `ImageLoaderUtils.display`. That reload is what this work is trying to avoid. I will use a payload instead. A private static `PAYLOAD_DIVIDER` marker object is passed to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. If every payload is that marker, it only runs the divider logic and returns. With no payloads, or any other payload, it falls through to the existing two-argument bind, so full binds behave exactly as before. The divider branch moves out of `onBindBaseView` into its own `bindDivider` method, so the full bind and the payload path share the same rule. The comment about setting both branches for recycled holders moves with it and stays true.

With entry removal in place, the subtract method reads as follows. It lowers the checknum first, as today, and then looks up the entry. If no entry holds the drug, it returns without any notification, because no visible row depends on that drug. If the new count is exactly 0, it removes the drug from the entry's list. An empty entry goes through `removeCustomDrugEntry`. Otherwise the entry's row gets `notifyItemChanged(position)` without a payload. A full rebind is right there, for two reasons. The layout-0 spec text shows the first drug's checknum. And if the drug just removed was the first one, the row's view type can change with the new first drug's `methodType`. RecyclerView handles that by using a holder of the right type, recycled or newly created, when the item is rebound.

The zero check stays `== 0`, as the existing comment describes. A count that starts at 0 goes to -1 and nothing is removed. I am not widening that to `<= 0`. The task is about the removal that is supposed to happen at zero, not about redefining what a negative count means. The comment in the method changes to say that the drug leaves its entry, and that an empty entry leaves the list, since the old wording described removal from the list directly.

With the new code, the same example plays out differently. d's checknum goes to 0, the search finds d at position 2, d leaves C's drug list, and C is now empty. `removeCustomDrugEntry(2)` sees that position 2 was the last of three and removes C. It then calls `notifyItemRemoved(2)` and `notifyItemChanged(1, PAYLOAD_DIVIDER)`. B's holder only has its divider set to `GONE`. A and B keep their images without a reload. If d had started at checknum 2 instead, it would drop to 1 and stay in C. Only position 2 would get a full rebind, and its spec text would read "(10g*1)".

`clearList` gets the same treatment. It records the size, clears the list in place as before, and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. An empty list needs no notification at all. Emptying the caller's list through the shared reference is unchanged, and the method's comment keeps saying so. `setCustomDrugList` keeps `notifyDataSetChanged`, because swapping the whole data source gives no per-row information to report. The file header is rewritten to say which calls redraw everything and which report single rows.

I considered keeping `notifyDataSetChanged` everywhere and only fixing the lookup. That would cure the visible bug. But it would keep reloading every row's image on each count change, and there would be no removal animation. That is awkward for a list that shrinks one tap at a time. A DiffUtil-based approach is the other obvious option. It would need a copy of the previous list to compare against, and the adapter stores the caller's list by reference and changes it in place, so it keeps no old state to compare with. Targeted notifications fit that reference-sharing design directly.

Tests should check several things. Subtracting a drug whose count reaches 0 removes it from its entry. The last drug of an entry removes the entry, and the item count drops by one. Removing the last row hides the divider on the new last row through the payload path, without a call to the image loader. Removing a middle row leaves the last row's divider hidden. A drug found in no entry changes its count but triggers no notification. `removeCustomDrugEntry` with -1 or with the list size does nothing. `clearList` on an empty list notifies nothing, and on a full list reports one range removal. The two existing callers construct the adapter from `data.getCustomDrug()` and only set it on a RecyclerView, so they keep working as before.

@@ -2,9 +2,13 @@
  * Lists the custom-drug entries of a prescription in a RecyclerView, using one of two row layouts.
  * The first drug of each entry decides the layout through its methodType. Binding fills the fields
  * both layouts share through onBindBaseView, then the fields of that layout. The list can be
- * replaced with setCustomDrugList, shrunk with subtractCustomDrugCheckNum or emptied with
- * clearList, and each call redraws everything with notifyDataSetChanged. Every entry must hold at
- * least one drug, because all binding and view-type code reads getDrugs().get(0).
+ * replaced with setCustomDrugList, which redraws everything with notifyDataSetChanged. Single
+ * entries can be dropped with removeCustomDrugEntry, a drug's checked count can be lowered with
+ * subtractCustomDrugCheckNum, and clearList empties the list; these report only the rows that
+ * change. When the last row goes away, the divider of the new last row is refreshed through a
+ * payload, so its image is not loaded again. Every entry must hold at least one drug, because all
+ * binding and view-type code reads getDrugs().get(0); a drug removed from an entry therefore takes
+ * the entry with it when it was the entry's last drug.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
@@ -31,6 +35,12 @@
      * directly.
      */
     private List<ChuFangDetailBean.CustomDrugChuFangGuanLi> customDrugList;
+
+    /**
+     * Payload for notifyItemChanged when only the divider under a row has to follow its position,
+     * so onBindViewHolder can skip the full rebind and the image load.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public CustomDrugChuFangGuanLiAdapter(List<ChuFangDetailBean.CustomDrugChuFangGuanLi> customDrugList) {
@@ -87,6 +97,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload updates the line and nothing else. No payload, or any other
+        // payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBindSuiBianShuView(SuiBianShuViewHolder holder, ChuFangDetailBean.CustomDrugChuFangGuanLi customDrug, int position) {
         holder.et_yongfa.setText(customDrug.getDrugs().get(0).getCustomUseAmount());
     }
@@ -109,6 +139,10 @@
         // The (int) cast drops any fractional part, so a dose of 2.7 shows as "x2".
         holder.mTvCount.setText("x" + (int) customDrugChuFangGuanLi.getDrugs().get(0).getDrugDose());
         holder.mViewPrescribeYizhuEt.setText(customDrugChuFangGuanLi.getWaring());
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(BaseViewHolder holder, int position) {
         // The divider line is hidden only under the last row. It is set in both branches because
         // holders are recycled between positions.
         if (position == getItemCount() - 1) {
@@ -148,13 +182,58 @@
      * 药品选中数量减一，减到0时从列表移除
      */
     public void subtractCustomDrugCheckNum(CustomDrug customDrug) {
-        // A count of 1 drops to 0 and triggers List.remove(Object) on this drug. A count that
-        // starts at 0 goes to -1 and nothing is removed.
+        // A count of 1 drops to 0 and removes this drug from the entry that holds it; an entry left
+        // without drugs is removed as a whole. A count that starts at 0 goes to -1 and nothing is
+        // removed. The list holds entries rather than drugs, so the drug is looked up inside each
+        // entry's drugs with equals.
         customDrug.setChecknum(customDrug.getChecknum() - 1);
+        int position = findEntryPosition(customDrug);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row shows this drug, so no row has to be redrawn.
+            return;
+        }
         if (customDrug.getChecknum() == 0) {
-            customDrugList.remove(customDrug);
-        }
-        notifyDataSetChanged();
+            List<?> drugs = customDrugList.get(position).getDrugs();
+            drugs.remove(customDrug);
+            if (drugs.isEmpty()) {
+                removeCustomDrugEntry(position);
+                return;
+            }
+        }
+        // The row shows the first drug's checknum, and removing the first drug can change the
+        // row's layout, so the whole row is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and reports only that row. When the last row is
+     * removed, the row above becomes the last one and its divider is hidden through a payload.
+     * A position outside the list is ignored.
+     */
+    public void removeCustomDrugEntry(int position) {
+        if (position < 0 || position >= customDrugList.size()) {
+            return;
+        }
+        boolean wasLast = position == customDrugList.size() - 1;
+        customDrugList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !customDrugList.isEmpty()) {
+            notifyItemChanged(customDrugList.size() - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose drugs contain the given drug by equals, or
+     * RecyclerView.NO_POSITION when no entry holds it.
+     */
+    private int findEntryPosition(Object drug) {
+        for (int i = 0; i < customDrugList.size(); i++) {
+            List<?> drugs = customDrugList.get(i).getDrugs();
+            if (drugs != null && drugs.contains(drug)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -211,12 +290,16 @@
 
     /**
      * Empties the stored list in place. Since the constructor and the setter keep the caller's
-     * list by reference, the caller's list is emptied as well.
+     * list by reference, the caller's list is emptied as well. Only the removed range is reported,
+     * and an already empty list reports nothing.
      */
     public void clearList() {
         if (customDrugList != null) {
+            int count = customDrugList.size();
             customDrugList.clear();
-        }
-        notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
     }
 }
